Some MOBI chapters come out empty, incomplete or missing. A chapter's text is assumed to end where the next chapter in reading order begins, but a catalog can list chapters in a different order from the book file, or point two entries at the same place. Such a chapter then gets a blank page, no page, or text belonging to other chapters. Each chapter's page should hold its complete text, from its own start up to the closest chapter start after it in the file, or the end of the book. Pages already cached may stay as they are.

The chapter list is sorted by playOrder, which is reading order, while startPosition is a byte offset into iyd.iydmobi. The present slicing code treats the two as one order: having found the chapter at index j, it takes chapters.get(j + 1).startPosition as the end, or the file length when j is the last index. That is only right when the offsets rise strictly along with playOrder. Nothing in these lines checks that they do, and a book whose notes or appendix sit at an unexpected place in the file is enough to break it.

The failure takes several shapes. If the next listed chapter starts earlier in the file, length goes negative, the array allocation throws, and the empty catch hides it, so no page is written. If the next start is exactly 0, the nextChapterStartPos > 0 guard fails and again nothing is written. If both entries share a start, length is 0 and the result is an HTML page with an empty body. That last one is arguably the worst, because the page is cached under the chapter id and reused on later calls.

Take starts of 0, 5000 and 1200 in playOrder, with a file of 8000 bytes. Today the first chapter gets bytes 0 to 4999, which swallows the third one's text. The second gets a length of 1200 minus 5000, or -3800, and therefore no page. The third is last in the list, so it runs from 1200 to the end, 6800 bytes, and includes the second chapter's text as well.

What I want is the smallest startPosition strictly greater than the chapter's own, falling back to the file length when there is none. With the same three starts, the first chapter becomes bytes 0 to 1199, the second 5000 to 7999, and the third 1200 to 4999. Those lengths are 1200, 3000 and 3800, which add up to the 8000 bytes of the file, with no overlap and no gap.

A narrower remedy would be to keep the next listed start whenever it lies later, and only search when it does not. That would rescue the second chapter in the example but leave the first one still carrying the third one's text. Sorting the list by offset instead would give easy neighbours, but the same list is the catalog in playOrder, and reordering it would probably disturb the table of contents. A small scan over the unsorted offsets leaves the list alone and costs one pass, only when a page is being extracted.

Shared starts need the strict comparison. With starts 0, 1200 and 1200 in the same 8000-byte file, the second chapter is blank today while the third gets 6800 bytes. Skipping offsets equal to the chapter's own means both entries yield bytes 1200 to 7999. Two catalog entries that point at one place then show the same text, which seems the honest reading of such a catalog; choosing one of them to be empty would be arbitrary.

The upper bound matters too. Starting the search from the file length and only ever lowering it means a bogus start beyond the file can never become an end. A chapter whose own start lies past the file gets an end smaller than its start, so the length is negative. I would rather test for that alongside the existing check than lean on the allocation throwing; the outcome stays the same, namely that no page is written. A start exactly at the file end of a non-empty file still gives length 0 and an empty body, as it does for the last entry now.

The reading itself has a related weakness. The code ignores what skip returns and trusts a single read to deliver the whole range, then decodes only the len bytes it got. The contract of read allows fewer bytes than asked for, and a short result would be wrapped, written and cached as though it were complete. Getting the boundaries right is of limited value if the bytes between them can silently be cut, so both belong to the same repair.

For that I prefer RandomAccessFile to a hand-written loop. It can seek straight to the start, and readFully either fills the array or throws. An exception then leads to the existing behaviour of leaving no page, so a later request can try again, which is better than caching a truncated one. Because the end is capped at the file length, readFully has no reason to reach the end of the file early unless the file changes underneath it. The stream is also closed only on the success path at present, so I move the close into a finally block; otherwise a failed readFully would leave the file open.

For an ordinary book nothing should change. With starts 0, 1200 and 5000 the middle chapter is still bytes 1200 to 4999, length 3800, because the nearest later start is also the next listed one. The image rewriting and the platform default charset stay as they are, and decoding the full array is equivalent to decoding len bytes when the read was complete. An unknown id still leaves the end at 0 and writes nothing.

Pages cached under the old rule are a limit I accept. A blank or overlong file that already exists is reused, so the new boundaries only reach chapters extracted afterwards. Changing the cached file name would force a refresh, but other code may depend on that name, and the cache is rebuilt once it is judged invalid anyway.

A test should build a small iyd.iydmobi and a catalog with offsets out of step with the order, then compare each page's body with the expected slice. It should cover a shared start, a following entry at 0, a start beyond the file and the plain ascending case. The comments that describe a chapter as ending at its listed successor also need to state the new rule, since they would otherwise mislead whoever reads the slicing next.

@@ -2,7 +2,8 @@
  * Serves MOBI chapters from a cache under cachePath: the constructor extracts images and content
  * there unless BookHelper reports the cache valid, then parseChapters loads list.catalog, a JSON
  * chapter list sorted by playOrder. getChapterContent slices one chapter's bytes out of the
- * extracted iyd.iydmobi between its startPosition and the next chapter's, wraps them as HTML and
+ * extracted iyd.iydmobi between its startPosition and the nearest chapter start after it, or the
+ * end of that file when none follows, wraps them as HTML and
  * caches them as <chapterId>.iydmobi, reused on later calls. writeCatalog writes the JSON keys
  * loadChapterList reads.
  */
@@ -13,8 +14,8 @@
 import com.belderix.iydtools.utils.IydLog;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,8 +27,8 @@
 public class MobiModel extends BookDocument {
 
     /**
-     * Catalog in playOrder, kept so extractChapterHtml2 can find a chapter's successor; while null
-     * nothing is extracted.
+     * Catalog in playOrder, kept so extractChapterHtml2 can find a chapter and the start that
+     * bounds it; start positions need not rise with playOrder. While null nothing is extracted.
      */
     private List<MobiChapter> chapters;
 
@@ -174,41 +175,58 @@
             chapter = chapters.get(j);
             if (chapter.chapterId.equals(chapterId)) {
                 bigChapterStartPos = chapter.startPosition;
-                // A chapter ends where the next listed one starts, or at the file end for the
-                // last; with starts 0, 1200, 5000 the middle one is bytes 1200 to 4999, length
-                // 3800.
-                if (j == chapterSize - 1) {
-                    nextChapterStartPos = (int) file.length();
-                } else {
-                    nextChapterStartPos = chapters.get(j + 1).startPosition;
-                }
+                nextChapterStartPos = findChapterEnd(bigChapterStartPos, (int) file.length());
                 break;
             }
         }
 
         int length = nextChapterStartPos - bigChapterStartPos;
-        InputStream in = null;
-        // An unknown id leaves the end at 0, so nothing is written; any exception is swallowed and
-        // likewise leaves no file.
-        if (nextChapterStartPos > 0) {
+        RandomAccessFile in = null;
+        // An unknown id leaves the end at 0 and a start past the file end gives a negative length,
+        // so nothing is written for either; any exception is swallowed and likewise leaves no
+        // file.
+        if (nextChapterStartPos > 0 && length >= 0) {
             try {
-                in = new FileInputStream(file);
-                in.skip(bigChapterStartPos);
+                in = new RandomAccessFile(file, "r");
+                in.seek(bigChapterStartPos);
                 byte[] data = new byte[length];
-                int len = in.read(data);
+                // A plain read may stop short, and the truncated page would then stay cached.
+                in.readFully(data);
                 // Turns recindex images into file names, e.g. <img align="center"
                 // recindex="00012"> becomes <img src="00012.jpg">, dropping attributes before
                 // recindex; bytes are decoded with the platform default charset.
                 String regex = "<img\\s+(?:[^>]*)recindex\\s*=\\s*\"([^\"]+)";
                 String replacment = "<img src=\"$1.jpg";
-                String content = "<html><head></head><body>" + new String(data, 0, len).replaceAll(regex, replacment) + "</body></html>";
+                String content = "<html><head></head><body>" + new String(data).replaceAll(regex, replacment) + "</body></html>";
                 FileUtil.writeStringToFile(content, cachePath + chapter.chapterId + ".iydmobi");
-
-                in.close();
             } catch (Exception e) {
 
-            }
-        }
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest chapter start after startPos, or fileLength when there is none before
+     * the file end. The whole catalog is searched because playOrder may differ from the order in
+     * the file: with starts 0, 5000, 1200 the first chapter is bytes 0 to 1199 and the last one
+     * 1200 to 4999. Chapters sharing a start get the same end.
+     */
+    private int findChapterEnd(int startPos, int fileLength) {
+        int endPos = fileLength;
+        for (MobiChapter other : chapters) {
+            if (other.startPosition > startPos && other.startPosition < endPos) {
+                endPos = other.startPosition;
+            }
+        }
+        return endPos;
     }
 
 }
